Whenever a filter entry is added, pinned or released, the worker thread re-checks every stored record against all entries in one uninterrupted walk before it looks at the input queue again. With a long record list and several entries, incoming records pile up and the rate display stalls for as long as that walk takes. Reapplying filters should be spread over time so that live records keep flowing. Long passes should report their progress on the HUD, and a dump taken while filters are being reapplied should still honour the current filters.

The worker loop in run() does three things in turn. It handles a reset, it handles a pending flush, and it ingests one ready record or sleeps for 27 ms. The flush branch fires whenever drainQueue has moved a TrackZone into entries or pinnedEntries. It is a plain for loop from LandeRen.instance.recordList to the end, calling containsNode on every node that carries an item. Only after that does it set layoutRequested and, if refreshPending was set, endNodePending. containsNode goes through lookupItem, which iterates all pinned entries and then all plain entries and calls isEnabled on each. The cost of one flush is therefore the number of stored nodes times the number of entries.

While that loop runs, nothing else happens on this thread. No record is polled from inputQueue, linesRead and requestCount do not move, and updateRates is not called. The list can be large: the memory trim only starts dropping nodes past 5000 processed records under specific conditions, so in most builds it keeps growing. Each toggle of a filter therefore freezes ingestion for a time proportional to the whole history. A user who pins and unpins several boards in a row pays for a full walk each time.

My plan is to turn the flush into a resumable pass owned by the CacheManager instance. A flush now only starts (or restarts) the pass: the cursor goes to the list head, the counters reset, and a volatile refilterActive flag is set. Every loop iteration then checks whether the pass is active and its next slice is due. If so, it re-checks nodes from the cursor until REFILTER_SLICE_MS (10 ms) have passed or the list ends. It checks the clock every 256 nodes so the clock calls cost little. The next slice is then scheduled no earlier than another 10 ms later. In between, the loop keeps polling and appending records as before. When the cursor runs off the end of the list, the pass finishes. It does exactly what the old code did after its loop: it sets layoutRequested, and if refreshPending is set it clears it and raises endNodePending.

One alternative the code suggests is a fixed node count per iteration. That ties the share of time spent refiltering to how expensive isEnabled happens to be and how many entries exist, which is the very thing that varies. Another option is to refilter only when the input queue is empty. But under a steady feed the pass might never finish and the view would stay wrong indefinitely. A time budget plus an idle shortcut avoids both problems. When no record is ready, the branch that used to sleep instead resets nextRefilterSlice to 0 if a pass is active. The next iteration then runs a slice at once, and an idle system finishes the pass at full speed without sleeping 27 ms between slices. When no pass is active, the old sleep is unchanged.

As an example, take a list of 200,000 records and a flush. Today the thread makes 200,000 containsNode calls back to back, and any record arriving meanwhile waits in inputQueue until the last one returns. With the new lines, a busy feed sees roughly alternating windows: about 10 ms of refiltering, then at least 10 ms of ingesting, repeated until the cursor reaches the tail. An idle feed sees slices back to back with no sleeps. In both cases layoutRequested is set once, at the end, as it is today.

Records that arrive during the pass need no extra care. The ingest path still calls containsNode(tail) on each new record before it links a fresh empty ListNode behind it, so those records are filtered against the current maps on arrival. The cursor walks the same next links. At worst it reaches a record appended after the pass started and checks it a second time, which is harmless. The empty tail node has a null next, so the cursor becomes null there and the pass ends.

A second flush while a pass is running simply calls startRefilter again, which moves the cursor back to the head. That is required: the new entry can change the outcome for nodes the pass has already handled. Restarting is simpler and safer than working out which prefix is still valid, since one added plain entry can hide nodes anywhere. Rapid toggling costs at most one pass per change, and each pass is now interruptible.

The memory trim is the awkward edge case. It runs on this same thread, marks up to 1110 leading nodes as flagged, and moves recordList past them. If the cursor sits on one of those dropped nodes, continuing from it would walk a chain that is no longer part of the list. That chain does lead back into the live list, but it is wasted work, and the counters would include dropped nodes. So each slice first checks whether the cursor node is flagged. If it is, the slice moves the cursor to the current head and zeroes the counters. The trim only removes nodes from the front, so everything behind the new head either has not been checked yet or gets checked again. If the trim ran out of nodes and flagged the empty tail, the jump lands on a node with no item and no next, and the pass finishes.

The reset branch needs the same kind of redirect. It replaces recordList with a new empty ListNode but leaves the old nodes unflagged. A running pass would otherwise keep walking the discarded list until its end. When a pass is active during a reset, I point the cursor at the new head and zero the counters. On the next iteration the pass finishes on the empty list and raises the usual layout and refresh signals. A pass that is never finished would leave layoutRequested unset, so every path has to end in finishRefilter.

Progress matters because a pass can now take noticeably longer in wall-clock time, even though it no longer blocks anything. After each slice, if at least REFILTER_REPORT_MS (2000 ms) has passed since the last report, the HUD gets "Re-applying filters: N records checked". When a pass that ran at least that long finishes, it prints the total checked and how many of those containsNode reported hidden. Short passes stay silent, so ordinary filter changes add no HUD noise. The counters follow the existing rule that only nodes with an item count as records. The count of hidden nodes comes straight from the boolean that lookupItem already returns.

dumpTo also becomes a concern. It writes every node whose hidden flag is false. Once a pass can be half done, the flags behind the cursor are stale. A dump taken then would export records that a new plain entry already excludes, or leave out records that a new pinned entry brings back. While a pass is active, the dump therefore asks lookupItem directly with a null node, which evaluates the current maps without touching any flags. Otherwise it uses the hidden flag as before. It reads refilterActive once at the start, which is why that field is volatile. The dump probably runs on a different thread from the worker. For example, say a plain entry was just added, the pass has reached node 50,000 of 100,000, and node 80,000 matches that entry. Node 80,000's flag still says visible, so using the flag would export it. With the new condition it is excluded, as it is after the pass completes.

Two small public accessors, isRefiltering and refilterProgress, expose the state so the status display can show it later. Nothing existing depends on them. drainQueue, the ticker's resetRequested, and findNodeBefore keep their signatures and behaviour. clear() still works by setting flushPending, which now starts a pass.

Tests should pin down several things. After a flush on a multi-thousand-node list, every node's hidden flag matches lookupItem once isRefiltering turns false. layoutRequested is set only when the pass finishes. endNodePending is raised only when refreshPending was set, and refreshPending is cleared. A flush in the middle of a pass restarts from the head. A reset during a pass ends it. A cursor left on a trimmed node resumes at the new head. A dump during a pass excludes records matched by a plain entry whose flags have not been updated yet.

@@ -27,6 +27,15 @@
     public boolean stopped;
     public boolean refreshPending;
     private static final String[] strings;
+    private static final long REFILTER_SLICE_MS = 10L;
+    private static final long REFILTER_REPORT_MS = 2000L;
+    private volatile boolean refilterActive;
+    private ListNode refilterCursor;
+    private long refilterStarted;
+    private long lastRefilterReport;
+    private long nextRefilterSlice;
+    private long refilterScanned;
+    private long refilterHidden;
 
     public CacheManager() {
         this.lastFlushTime = System.currentTimeMillis();
@@ -38,6 +47,11 @@
         this.usedMemory = 0L;
         this.stopped = false;
         this.refreshPending = false;
+        this.refilterActive = false;
+        this.refilterCursor = null;
+        this.refilterScanned = 0L;
+        this.refilterHidden = 0L;
+        this.nextRefilterSlice = 0L;
     }
 
     @Override
@@ -56,20 +70,20 @@
                     this.resetRequested = false;
                     LandeRen.eventQueue.clear();
                     LandeRen.inputQueue.clear();
+                    if (this.refilterActive) {
+                        // The old list is gone; let the pass finish on the new, empty one
+                        this.refilterCursor = LandeRen.instance.recordList;
+                        this.refilterScanned = 0L;
+                        this.refilterHidden = 0L;
+                    }
                     continue;
                 }
                 if (CacheManager.flushPending) {
                     CacheManager.flushPending = false;
-                    for (ListNode recordList = LandeRen.instance.recordList; recordList != null; recordList = recordList.next) {
-                        if (recordList.item != null) {
-                            containsNode(recordList);
-                        }
-                    }
-                    LandeRen.instance.layoutRequested = true;
-                    if (this.refreshPending) {
-                        this.refreshPending = false;
-                        LandeRen.instance.endNodePending = true;
-                    }
+                    this.startRefilter();
+                }
+                if (this.refilterActive && System.currentTimeMillis() >= this.nextRefilterSlice) {
+                    this.continueRefilter();
                 }
                 DataRecord dataRecord = LandeRen.inputQueue.peek();
                 if (dataRecord != null && (!dataRecord.plain || !ReaderSync.enabled || dataRecord.time + 4000L < LandeRen.instance.reader.latestTime)) {
@@ -160,6 +174,10 @@
                         this.requestCount = 0L;
                     }
                 }
+                else if (this.refilterActive) {
+                    // Nothing to ingest: let the next slice of the pass run straight away
+                    this.nextRefilterSlice = 0L;
+                }
                 else {
                     try {
                         Thread.sleep(27L);
@@ -294,6 +312,76 @@
             trackZone.reset();
         }
         trackZone.locked = false;
+    }
+
+    // Starts a pass that re-applies the entries to every node, or restarts the one in progress
+    private void startRefilter() {
+        final long now = System.currentTimeMillis();
+        this.refilterCursor = LandeRen.instance.recordList;
+        this.refilterStarted = now;
+        this.lastRefilterReport = now;
+        this.nextRefilterSlice = 0L;
+        this.refilterScanned = 0L;
+        this.refilterHidden = 0L;
+        this.refilterActive = true;
+    }
+
+    // Re-checks nodes from the cursor on for one time slice, so incoming records are not held up
+    private void continueRefilter() {
+        if (this.refilterCursor != null && this.refilterCursor.flagged) {
+            // The memory trim dropped the node under the cursor; go over the survivors again
+            this.refilterCursor = LandeRen.instance.recordList;
+            this.refilterScanned = 0L;
+            this.refilterHidden = 0L;
+        }
+        final long sliceEnd = System.currentTimeMillis() + CacheManager.REFILTER_SLICE_MS;
+        int n = 0;
+        while (this.refilterCursor != null) {
+            final ListNode listNode = this.refilterCursor;
+            if (listNode.item != null) {
+                if (containsNode(listNode)) {
+                    ++this.refilterHidden;
+                }
+                ++this.refilterScanned;
+            }
+            this.refilterCursor = listNode.next;
+            if (++n % 256 == 0 && System.currentTimeMillis() >= sliceEnd) {
+                break;
+            }
+        }
+        if (this.refilterCursor == null) {
+            this.finishRefilter();
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        this.nextRefilterSlice = now + CacheManager.REFILTER_SLICE_MS;
+        if (now - this.lastRefilterReport >= CacheManager.REFILTER_REPORT_MS) {
+            this.lastRefilterReport = now;
+            LandeRen.instance.hudNode.print("Re-applying filters: " + this.refilterScanned + " records checked");
+        }
+    }
+
+    private void finishRefilter() {
+        this.refilterCursor = null;
+        this.refilterActive = false;
+        LandeRen.instance.layoutRequested = true;
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            LandeRen.instance.endNodePending = true;
+        }
+        final long elapsed = System.currentTimeMillis() - this.refilterStarted;
+        if (elapsed >= CacheManager.REFILTER_REPORT_MS) {
+            LandeRen.instance.hudNode.print("Filters re-applied to " + this.refilterScanned + " records, " + this.refilterHidden + " hidden");
+        }
+    }
+
+    public boolean isRefiltering() {
+        return this.refilterActive;
+    }
+
+    // Records checked so far by the running pass, or by the last one
+    public long refilterProgress() {
+        return this.refilterScanned;
     }
 
     public void clear() {
@@ -355,8 +443,10 @@
         try {
             final PrintWriter printWriter = new PrintWriter(new FileWriter(trim));
             int n = 0;
+            // While a pass is running the hidden flags may be stale, so ask the entries directly
+            final boolean refiltering = this.refilterActive;
             for (ListNode listNode = LandeRen.instance.recordList; listNode != null; listNode = listNode.next) {
-                if (listNode.item != null && !listNode.hidden) {
+                if (listNode.item != null && !(refiltering ? lookupItem(listNode.item, null) : listNode.hidden)) {
                     printWriter.println(listNode.item.serialize());
                     ++n;
                 }
